The flax tests only ever plant seeds through the upper face of a block, because the planting helper hard-codes that face and hit point. Nothing checks that using seeds on another face puts the stem in the neighbouring block on that side, or that planting fails when no stem can stand at the target, whether beside a block or on top of flax. The tests should be able to plant through any face at a chosen hit point, and should cover those cases. Planting rules are part of what the crop promises.

Today `plant` builds a `class_3965` hit with the face fixed to `class_2350.field_11036` and the point at (0.5, y + 1, 0.5). It passes that to `seeds.method_7884` with a null player. Every test that plants goes through it, so the suite only ever exercises a hit on the top face. The existing checks cover two outcomes. Planting on the block from the first test returns `class_1269.field_5812` with a default stem at 65. Planting on `class_2246.field_10566` returns `class_1269.field_5814` with 65 left empty. The face has no part in either.

That leaves two real gaps. The first is the face. The seed item places the stem next to the hit block on the side that was hit. A test that can only hit the top cannot tell "placed above" apart from "placed beside the hit face". The second is planting on flax. `stemAndFlaxStandOnlyWhereAllowed` already shows that a stem cannot stand at 66 over flax at 65, because `method_26184` returns false there. It never checks that using seeds on that flax fails and leaves 66 empty, even though that is the case a player actually meets on a grown crop.

I want `plant` to take the face and the hit point as an option. The two-argument form stays and delegates with the same face and the same (0.5, y + 1, 0.5) point, so every existing call behaves as before. I considered a form that only takes the face and works out the point on that face from the direction's offsets. That needs direction methods the file does not use yet. Passing the point explicitly is simpler, and it lets a test state exactly where the hit lands. The comment on the top-face form stays true. The new form gets its own comment saying the seed lands in the block next to pos on that side, if a stem can stand there.

The new test works on the face `class_2350.field_11034`, on the +x side, of the block at (0, 64, 0), with the hit point (1.0, 64.5, 0.5). Here is the first example. With only the block at 64 set, the target is (1, 64, 0) and there is air below it. Under the top-face helper the only possible outcome was a stem at 65. Now the call should return `class_1269.field_5814`, with both (1, 64, 0) and 65 empty. For the second example, I set the same block as 64 at (1, 63, 0) and repeat the identical hit. It should return `class_1269.field_5812` and leave `stem.method_9564()` at (1, 64, 0), and 65 should stay empty. That pair pins down both where the seed goes and that the face decides it. The empty check on 65 guards against the stem being placed above regardless of the face.

For the flax case I extend `stemAndFlaxStandOnlyWhereAllowed` right after its "a stem cannot" assertion. At that point 64 holds the block from the first test and 65 holds default flax. `plant(world, pos(65))` should return `class_1269.field_5814`, and `world.method_22347(pos(66))` should still be true. The test then places flax at 66 itself, exactly as before, so the rest of its sequence is unchanged.

There are edge cases I keep in mind. The fresh world from `world()` has no blocks at x = 1, so the first side-face attempt really has air below the target. The second attempt only adds one block, so the change in outcome comes from that support alone. The failed top-of-flax plant must not disturb the scheduled-tick checks later in that test. It places nothing, so the flax at 65 and the block at 64 are as they were when the test continues.

The header comment lists what the tests check. I add "which face and spot planting needs" to that list so it stays accurate. No existing assertion is dropped or loosened. The helper change is compatible, because every current call keeps the two-argument form.

@@ -3,8 +3,8 @@
  * seed entries by id, and each test builds its own world with a fixed random seed. The plant and
  * tickUntilChanged helpers drive growth from a stem at ages 0 to 3, to flax at ages 0 to 15, to a
  * second flax block above. The other tests check the light threshold, the bone-meal limit, which
- * supports keep each block, how breaking spreads between the two flax blocks, and how often grass
- * loot yields flax seeds.
+ * supports keep each block, which face and spot planting needs, how breaking spreads between the
+ * two flax blocks, and how often grass loot yields flax seeds.
  */
 package net.Dranetro.RedPower;
 
@@ -54,7 +54,13 @@
 	static class_1269 plant(class_3218 world, class_2338 pos) {
 		// The hit is on the upper face of pos at height y + 1, centred at 0.5 in x and z, with a
 		// null player, so the seed lands in the block above pos.
-		class_3965 hit = new class_3965(new class_243(0.5, pos.method_10264() + 1, 0.5), class_2350.field_11036, pos, false);
+		return plant(world, pos, class_2350.field_11036, new class_243(0.5, pos.method_10264() + 1, 0.5));
+	}
+
+	// Uses one seed on the given face of the block at pos, hitting it at the given point. With a
+	// null player the seed lands in the block next to pos on that side, if a stem can stand there.
+	static class_1269 plant(class_3218 world, class_2338 pos, class_2350 face, class_243 at) {
+		class_3965 hit = new class_3965(at, face, pos, false);
 		return seeds.method_7884(new class_1838(world, null, class_1268.field_5808, new class_1799(seeds), hit));
 	}
 
@@ -102,6 +108,25 @@
 		assertSame(flax, world.method_8320(pos(65)).method_26204());
 		assertSame(flax.method_9564(), world.method_8320(pos(66)));
 		assertTrue(world.method_22347(pos(67)));
+	}
+
+	@Test
+	void seedsPlantBesideTheHitFaceOnlyWhereAStemCanStand() {
+		class_3218 world = world();
+		class_2338 beside = new class_2338(1, 64, 0);
+		class_243 sideHit = new class_243(1.0, 64.5, 0.5);
+		world.method_8501(pos(64), class_2246.field_10362.method_9564());
+		// The side face of the block at 64 points at a spot with air below it, so planting fails
+		// and nothing appears beside it or on top of it.
+		assertEquals(class_1269.field_5814, plant(world, pos(64), class_2350.field_11034, sideHit));
+		assertTrue(world.method_22347(beside));
+		assertTrue(world.method_22347(pos(65)));
+		// With the same block under that spot, the same hit plants a default stem there and still
+		// leaves the top empty.
+		world.method_8501(new class_2338(1, 63, 0), class_2246.field_10362.method_9564());
+		assertEquals(class_1269.field_5812, plant(world, pos(64), class_2350.field_11034, sideHit));
+		assertSame(stem.method_9564(), world.method_8320(beside));
+		assertTrue(world.method_22347(pos(65)));
 	}
 
 	@Test
@@ -147,6 +172,9 @@
 		// Flax can stand on flax, but a stem cannot.
 		assertTrue(flax.method_9564().method_26184(world, pos(66)));
 		assertFalse(stem.method_9564().method_26184(world, pos(66)));
+		// So seeds used on the top of flax fail and leave the space above it empty.
+		assertEquals(class_1269.field_5814, plant(world, pos(65)));
+		assertTrue(world.method_22347(pos(66)));
 		world.method_8501(pos(66), flax.method_9564());
 		// the support goes: the flax is broken in its scheduled tick, one tick later
 		world.method_8501(pos(64), class_2246.field_10566.method_9564());
